The three load callbacks for start, failure and clearing each repeat the same two steps: reset the resource to null, then show the given drawable. The stop-if-running check also appears twice, in onStop and onLoadCleared. The ordering rule these copies enforce lives in three or four places, and they could drift apart. Each rule should be written once, and no callback's behaviour should change.

Today onLoadFailed, onLoadStarted and onLoadCleared each call their super method and then run the same pair of statements: setResourceValue(null) followed by setDrawable with the drawable they were handed. The class comment states the rule behind this: placeholder, error and cleared drawables are set only after the resource is reset to null, which also clears animatable. That rule is copied three times. Separately, onStop and onLoadCleared both hold the same null-checked animatable.stop() block. If someone later reorders one of the copies, or adds a step to only one, the callbacks quietly stop agreeing. I will pull each repeated sequence into one private helper next to startIfAnimatable, so the rule is stated once beside the other animatable bookkeeping.

I am considering two layouts. One is a single helper that both stops and clears. onLoadStarted and onLoadFailed do not stop the running animatable today; they only drop the reference. Folding the stop into a shared helper would change what they do. A refactor must not do that, even if that behaviour looks questionable. So I keep two helpers. One resets the resource and shows a drawable. The other stops animatable if it is set. onLoadCleared calls both, in its current order. onStop calls only the stop helper. onStart keeps its own start check, because start and stop are different actions and not a duplicate.

Order matters in onLoadCleared. The stop has to run before the reset, because setResourceValue(null) goes through startIfAnimatable with a null resource and sets animatable to null. After that, nothing is left to stop. The existing comment explains this by naming setResourceValue(null) "below". Once that call moves into the helper, the comment has to name the helper instead, or it becomes false. Each super call still runs first in every callback. The helpers are private, so no caller or subclass sees a new name, and setResource keeps its abstract signature.

Take two example calls. Suppose animatable holds a running drawable A and onLoadCleared receives drawable E. Now A.stop() runs, then setResource(null), animatable becomes null, and the view gets E. With the helpers the calls are the same, in the same order. Now suppose onLoadStarted receives placeholder P while A is set. Today setResource(null) runs, animatable becomes null without A being stopped, and the view shows P. With the helper this stays exactly the same, including the missing stop.

A test can pin this down with a subclass that records setResource calls, plus a fake Animatable. It should check that onLoadCleared calls stop() exactly once and then passes null to setResource before the view shows E. It should check that onLoadStarted and onLoadFailed never call stop() and still end with animatable cleared, so a later onStart starts nothing. It should also check that onStop after a ready Animatable resource calls stop() once.

@@ -41,6 +41,17 @@
     }
   }
 
+  private void clearToDrawable(Drawable drawable) {
+    setResourceValue(null);
+    setDrawable(drawable);
+  }
+
+  private void stopAnimatable() {
+    if (animatable != null) {
+      animatable.stop();
+    }
+  }
+
   @Override
   public void onStart() {
     if (animatable != null) {
@@ -73,32 +84,26 @@
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    setResourceValue(null);
-    setDrawable(errorDrawable);
+    clearToDrawable(errorDrawable);
   }
 
   @Override
   public void onStop() {
-    if (animatable != null) {
-      animatable.stop();
-    }
+    stopAnimatable();
   }
 
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    setResourceValue(null);
-    setDrawable(placeholder);
+    clearToDrawable(placeholder);
   }
 
   @Override
   public void onLoadCleared(Drawable errorDrawable) {
     super.onLoadCleared(errorDrawable);
-    // Stopped here because setResourceValue(null) below drops the only reference to it.
-    if (animatable != null) {
-      animatable.stop();
-    }
-    setResourceValue(null);
-    setDrawable(errorDrawable);
+    // Stopped here because clearToDrawable below resets the resource and drops the only reference
+    // to it.
+    stopAnimatable();
+    clearToDrawable(errorDrawable);
   }
 }
